Toggling smooth mode on the group renderer has no visible effect on groups that are already on screen. Their cached drawing paths keep the mode they were generated with, and only cells whose cache is empty pick up the new setting. A user who switches smoothing on or off sees nothing happen until each group is rebuilt for some other reason. The toggle should reach cached groups too, should not blank them while new paths are prepared, and should still send at most one request per cell at a time. A mode change should also trigger a redraw.

Today `call` looks only at whether `gc.getDrawingPathList()` is null. When it is, `createDrawingPathList` puts the cell on `checkList` and submits a `GroupPathGeneratorTask` built with `isSmoothMode()`. When it is not, the cached paths are drawn and the mode plays no part. The field comment on `_smoothMode` says this outright: it is read only when a task is submitted, so a change affects later requests and not paths already cached. `setSmoothMode` only stores the flag and does not even ask for a redraw. The result is that flipping the mode changes nothing for any group whose paths already exist. For a user-facing setting, that means the toggle appears to be broken.

The paths are stored on the cell, and this renderer does not own that storage, so I cannot simply empty every cell's cache when the mode changes. What the renderer can do is remember which mode it asked for each time it requests paths for a cell. Every draw can then compare that record with the current flag, and a mismatch tells me the cached paths are stale. I will keep the record in a map from `IGroupCell` to `Boolean`. It will be a `WeakHashMap` wrapped with `Collections.synchronizedMap`, because two threads touch it: the observer writes on the executor's thread and `call` reads on the drawing thread. The weak keys mean cells that leave the board do not stay pinned in memory through this map. The lookup relies on `IGroupCell`'s equality, which is probably identity. `checkList.contains` already depends on that same equality.

The record must hold the mode that was really passed to the task, which is not necessarily the current flag by the time the task reports back. `createDrawingPathList` will therefore take the mode as a parameter. It will pass that value to `GroupPathGeneratorTask.getInstance` in place of calling `isSmoothMode()` itself, and the observer will capture the same value. In `groupDrawingPathListCreated` the observer will store it for the reported cell before it calls `checkList.remove(gc)`. That order matters. If the cell left the pending list first, a draw running in the gap could still see the old record and submit a pointless second request. Recording first means the redraw that follows compares against the paths that were just produced.

In `call` I read `isSmoothMode()` once into a local. The null branch and the staleness check then use the same value, even if the setter runs on another thread partway through the method. When the list is null, behaviour is as before: request and return. When the list exists and the record differs from the current mode, I submit a request and then still fall through to draw the old paths. The alternative would be to skip drawing until the new paths arrive, but that would blank every group on screen for a frame or more on each toggle, which looks worse than showing the old shape a moment longer.

Repeated frames while a regeneration is in flight cost almost nothing. The cell is already on `checkList`, so each later `createDrawingPathList` returns at the `contains` check inside the existing synchronized block. The one-request-per-cell guarantee from the pending list therefore carries over unchanged to regeneration.

Cells with paths but no record need a decision. Such paths did not come from a request made through this renderer. They were probably produced elsewhere or loaded with the cell. I could treat an unknown mode as stale, but that would regenerate every such group the first time it is drawn, even when nothing has been toggled. That is a burst of background work on the database executor with no visible gain. I will treat a missing record as current, so those cells behave exactly as they do today. A helper, `isGeneratedWithOtherMode`, encodes this: it returns true only when a record exists and its value differs from the mode passed in.

`setSmoothMode` gets two changes. It returns early when the value is unchanged, and otherwise it stores the flag and calls `mainView.doDrawAsOptimized()`, the same redraw the observer already uses. Without that redraw the change would only show up on whatever draw happened next for an unrelated reason. With it, the redraw runs `call` for each visible group, and each one with a mismatched record requests new paths. Setting the same value twice now does nothing instead of nothing-plus-store, so no caller loses anything. The field becomes volatile, because the draw that reads it probably runs on a different thread from the code that sets it.

Here is a cell A whose paths were requested with smooth off, so its record is false. The caller then sets smooth on. Under the present lines, `_smoothMode` becomes true, no redraw happens, and on later draws A's list is non-null, so its unsmoothed paths are drawn indefinitely. Under the new lines, the setter sees true differ from false, stores it and triggers a redraw. `call` reads true, finds record false, requests paths with true and draws the old paths in that frame. When the task reports back, the record becomes true, A leaves `checkList` and the redraw draws the smoothed paths with no further request.

A second case covers a race. Cell B is requested with smooth on, and the mode is switched off while the task is still running. The task finishes and records true. The redraw reads false, sees the mismatch and requests again with false, because B is no longer pending. The cell therefore always ends up matching the final mode, at the cost of one extra generation. That seems the right trade against trying to cancel work that has already been submitted.

If a task reports back but the cell's list is still null, the record is set anyway. The next draw takes the null branch and requests again, as it does today, and the fresh request overwrites the record. If the generator probably clears the cell's list before it replaces it, the stale-path draw simply turns into the null branch for those frames, which is today's behaviour and no worse.

The comments need updating to match. The file's header comment gains a paragraph on the recorded modes and background regeneration. The `_smoothMode` comment no longer claims that cached paths are unaffected. The observer's comment on removing the cell now mentions a mode mismatch as a reason to request again. The javadoc of `createDrawingPathList` documents the new parameter. The constructor and public signatures stay as they are, so `new GroupDrawingPathRender(this, getCanvasMatrix())` still compiles and behaves as before. The map is initialised at its declaration, so the constructor body is untouched. New imports are needed for `Collections`, `Map` and `WeakHashMap`.

A test should pin down four things. After a completed request with mode false, `setSmoothMode(true)` must cause exactly one new task, built with true, while the old paths are still drawn in the meantime. Many draws while that task is pending must not submit more tasks. A cell with cached paths and no record must never be re-requested. Setting the mode to its current value must not trigger a redraw.

@@ -4,6 +4,10 @@
  * the database executor. When the task reports back, the cell leaves the pending list and a redraw
  * is triggered, which then finds the paths. The pending list allows one request per cell at a
  * time, and the current smooth-mode flag is passed to each new task.
+ *
+ * The renderer also remembers which smooth mode each cell's paths were requested with. When the
+ * mode has changed since then, call keeps drawing the old paths and requests new ones in the
+ * background, so a mode change reaches paths that are already cached without a blank frame.
  */
 package com.galvivel.app.mbpro.controller;
 
@@ -18,7 +22,10 @@
 import com.galvivel.app.mbpro.view.BaseBoardView;
 import com.galvivel.app.mbpro.view.IGroupCell;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 class GroupDrawingPathRender implements IGroupDrawingPathRender {
@@ -36,6 +43,12 @@
 	
 	private final BaseBoardView mainView;
 	private final List<IGroupCell> checkList;
+	/**
+	 * The smooth mode each cell's paths were last requested with, written by the observer when the
+	 * task reports back. Weak keys let cells that leave the board drop out on their own.
+	 */
+	private final Map<IGroupCell, Boolean> generatedModes
+		= Collections.synchronizedMap(new WeakHashMap<IGroupCell, Boolean>());
 	private final ICanvasMatrix mCanvasMatrix;
 	
 	/**
@@ -53,8 +66,9 @@
 	 * グループの描画パスリストの生成を非同期で依頼する
 	 * 
 	 * @param gc
+	 * @param smooth the smooth mode to generate with; it is recorded for gc when the task reports back
 	 */
-	private final void createDrawingPathList(final IGroupCell gc){
+	private final void createDrawingPathList(final IGroupCell gc, final boolean smooth){
 		// The contains-then-add pair is locked so that two draws of one cell cannot both submit a
 		// task. The list is copy-on-write because the observer removes entries without this lock.
 		synchronized(this){
@@ -68,8 +82,11 @@
 	
 				@Override
 				public final void groupDrawingPathListCreated(IGroupCell gc) {
+						// The mode is recorded before the cell leaves the pending list, so the
+						// redraw below compares against the paths just produced.
+						generatedModes.put(gc, Boolean.valueOf(smooth));
 						// Removing the cell before the redraw lets it be requested again if its
-						// paths are still missing.
+						// paths are still missing or were made with a mode that is no longer current.
 						checkList.remove(gc);
 						// 再描画が呼ばれる
 						mainView.doDrawAsOptimized();
@@ -82,17 +99,18 @@
 					mainView
 					,gc
 					,observer
-					,isSmoothMode()
+					,smooth
 					,mCanvasMatrix
 					)
 			);
 	}
 	
 	/**
-	 * Read only when a task is submitted, so a change affects later requests and not paths already
-	 * cached.
+	 * Passed to each new task and compared on every draw with the mode each cell's paths were
+	 * requested with, so a change also reaches paths already cached. Volatile because the draw that
+	 * reads it may run on another thread than the setter.
 	 */
-	private boolean _smoothMode;
+	private volatile boolean _smoothMode;
 
 	/**
 	 * スムーズモードの設定
@@ -101,7 +119,12 @@
 	 */
 	@Override
 	public final void setSmoothMode(boolean on) {
+		if(_smoothMode == on){
+			return;
+		}
 		_smoothMode = on;
+		// The redraw finds cells whose paths were made with the other mode and re-requests them.
+		mainView.doDrawAsOptimized();
 	}
 
 	/**
@@ -114,6 +137,20 @@
 		return _smoothMode;
 	}
 	
+	/**
+	 * Returns whether gc's cached paths were requested with a smooth mode other than the given one.
+	 * A cell with no recorded mode counts as current, since its paths did not come from a request
+	 * made by this renderer.
+	 * 
+	 * @param gc
+	 * @param smooth
+	 * @return
+	 */
+	private final boolean isGeneratedWithOtherMode(final IGroupCell gc, final boolean smooth){
+		final Boolean generated = generatedModes.get(gc);
+		return generated != null && generated.booleanValue() != smooth;
+	}
+	
 	@Override
 	public final void call(final Canvas canvas
 					,final IGroupCell gc
@@ -121,10 +158,18 @@
 					,float r) {
 		final List<DrawingPath> drawingPathList
 		= gc.getDrawingPathList();
+		// The flag is read once so the staleness check and any request made below agree.
+		final boolean smooth = isSmoothMode();
 		if(drawingPathList == null){
-			createDrawingPathList(gc);
+			createDrawingPathList(gc, smooth);
 			return;
 		}else{
+			if(isGeneratedWithOtherMode(gc, smooth)){
+				// The old paths are still drawn below until the new ones arrive, so a mode change
+				// does not leave the cell blank. The pending list keeps this to one request however
+				// many frames pass meanwhile.
+				createDrawingPathList(gc, smooth);
+			}
 			final Paint pnt = scp.getPaint();
 			canvas.save();
 			// setMatrix replaces the canvas matrix with the painter's, and the save/restore pair
